The file manager orders entries by name alphabetically, character by character. Names that carry numbers therefore come out in an awkward order: "coil10" is listed before "coil2", and "v1.10" before "v1.9". People who number their circuit projects have to pad the numbers with zeros to get a sensible listing.

Sorting should treat runs of digits inside a name as numbers. Everything else should stay as it is today: directories first, letters compared without regard to case, and a stable order for names that are otherwise equal.

Today `compareTo` puts directories before files. Among entries of the same kind it compares `this.name.toUpperCase()` with `another.getName().toUpperCase()` using plain `String.compareTo`. That is a lexicographic comparison of UTF-16 code units, so digits are compared one character at a time. For "coil10" against "coil2", the upper-cased strings "COIL10" and "COIL2" first differ at '1' versus '2'. The result is negative and "coil10" sorts first. The file listing builds `TFile` objects from directory entries, and the sort probably goes through this natural ordering, so users see that order directly.

The fix belongs in `compareTo` itself, not in a separate comparator that callers would have to remember to pass. The class's natural ordering is the one thing this file defines about listing order. Keeping the directory-first branches untouched and swapping only the name comparison keeps the change small and local. The header comment and the comment inside `compareTo` both describe the ordering, so both need updating to stay true.

I'll write a private static `compareNatural` that walks both names with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros, keeping at least one digit, and compares the runs by length first and then lexicographically. For equal-length strings of '0'–'9' that is exactly numeric order, and it never parses the number. A 30-digit run works as well as a 2-digit one, and there is no overflow. When the characters are not both digits, it compares `Character.toUpperCase` of each character and advances by one. If one name runs out first, the difference in remaining lengths decides, so a prefix still sorts first, as it does now.

I deliberately test for '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing such runs as strings would mix code points from different blocks and give meaningless results. Non-ASCII digits simply fall through to the per-character path, which is what they get today.

Stripping zeros makes "file01" and "file1" equal under `compareNatural`. Returning 0 for two different names would make the sort order of such pairs depend on input order. So `compareTo` falls back to the existing upper-case string comparison whenever the natural comparison returns 0. "FILE01" against "FILE1" differs at '0' versus '1', so "file01" comes first. Names equal apart from case, like "abc" and "ABC", still compare as 0, exactly as before.

For names without digits, the per-character upper-casing gives the same result as upper-casing the whole string whenever case mapping keeps the length. That covers ASCII and nearly all names people give projects. The fallback also covers the rare characters whose upper case expands, when they would otherwise tie. Directory against file is decided before any name comparison, so "10" as a directory still precedes "2.dtsla" as a file. Example entries are never directories and always have a name, so the new path needs no null handling beyond what the old code had.

Worked examples. "coil10" against "coil2": before, the result is negative ("coil10" first). After, the runs "10" and "2" have lengths 2 and 1, so `compareNatural` returns 1 and "coil2" comes first. "v1.9" against "v1.10": the first runs "1" and "1" tie, the '.' characters tie, then "9" against "10" compares lengths 1 and 2. The result is negative, so "v1.9" comes first, where the old code put "v1.10" first. "abc" against "ABD" stays negative, as the old comment promised.

A test should pin down those pairs. It should also check that "file01" and "file1" give a nonzero, antisymmetric result, that a directory still beats a file with a numerically smaller name, and that equal names differing only in case still return 0. A long digit run such as twenty nines against "1" should sort after it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of either a filesystem entry or a bundled example. A TFile built from a
  * File copies its name, absolute path and directory flag, while an example TFile has only a name.
- * compareTo sorts directories before files and then by name, ignoring case.
+ * compareTo sorts directories before files and then by name, ignoring case and ordering runs of
+ * digits by their numeric value, so coil2 comes before coil10.
  */
 package org.jalratec.droidtesla;
 
@@ -67,8 +68,9 @@
 	@Override
 	public int compareTo(TFile another)
 	{
-		// Directories sort first. Otherwise names are compared in upper case, so abc comes before
-		// ABD because ABC is less than ABD.
+		// Directories sort first. Otherwise names are compared case-insensitively with runs of
+		// digits taken as numbers, so abc comes before ABD and coil2 before coil10. Names that only
+		// differ in leading zeros fall back to the plain upper-case comparison.
 		if (this.isDirectory && !another.isDirectory())
 		{
 			return -1;
@@ -79,6 +81,11 @@
 		}
 		else
 		{
+			int natural = compareNatural(this.name, another.getName());
+			if (natural != 0)
+			{
+				return natural;
+			}
 			return this.name.toUpperCase().compareTo(another.getName().toUpperCase());
 		}
 	}
@@ -113,5 +120,57 @@
 		dest.writeString(fileAbsolutePath);
 	}
 	
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int si = i;
+				int sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String na = stripLeadingZeros(a.substring(si, i));
+				String nb = stripLeadingZeros(b.substring(sj, j));
+				if (na.length() != nb.length())
+				{
+					return na.length() - nb.length();
+				}
+				int c = na.compareTo(nb);
+				if (c != 0)
+				{
+					return c;
+				}
+			}
+			else
+			{
+				int c = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+				if (c != 0)
+				{
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
+	
 
 }
